Loading a partition-to-physical-volume row from XML into an object that already holds values can leave a mix of two rows. Any of the three ids missing from the element silently keeps its earlier value, so a partition can appear linked to a volume it never belonged to. After a load, the row should reflect only the element it was read from, with a missing id reading as 0.

readXml walks the children of the element and writes each recognised value straight into its field as it meets it. Nothing touches a field whose child is absent, so whatever the object held before the call survives. For a row whose only job is to tie a partition id to a physical volume id, that is a real fault: the two ids only mean something together, and the present loop can pair one from the new element with one from an earlier state. VolFind compares getLinuxPartitionId() with a partition id it is looking for, so a leftover value there can produce a false match.

Take an object holding Id 7, LinuxPartitionId 12 and LinuxPhysicalVolumeId 30, and an element with only Id 8 and LinuxPhysicalVolumeId 31. Today the object ends up as 8, 12, 31, a link that neither source describes. With the values gathered in locals that start at 0 and stored after the loop, it becomes 8, 0, 31. When all three children are present, both ways give the same result, and a repeated name still keeps the last value read.

I could simply zero the three fields before the loop, but then an exception from copyNodeValueTolong halfway through would leave the object partly cleared. I have not confirmed how that helper treats malformed text. If it throws, an element with Id 8, LinuxPartitionId 13 and a bad LinuxPhysicalVolumeId leaves 8, 13, 30 today, while with locals the object stays at 7, 12, 30. If it returns some fallback number instead, that number is stored just as it is now. Returning an error code for an incomplete element is the other option, but the method answers 0 even for unknown names, and callers may treat anything else as a failed load, so I leave the result alone.

The visible difference is limited to incomplete elements read into an object that already has values. A caller that sets an id first and then relies on the XML omitting it would now get 0. That seems unlikely, since the header describes Id as one of the names shared by writeXml and readXml, but it is worth checking the places that load these rows. A null root still changes nothing, unknown names still go to standard error, and m_dirty is still not set by reading. The comment saying that missing children leave their fields unchanged becomes false, so it has to be reworded, and the class header should state the new rule too.

A test should fill an object through its setters, read an element lacking LinuxPartitionId, and expect 0 there with the other two values taken from the element. The same check for each of the other children, an empty element giving three zeros, a complete element, and a null root that keeps the earlier values would pin down the rest.

@@ -2,7 +2,8 @@
  * Holds one row that links a partition id to a physical volume id and copies its three values to
  * and from XML. Setters store the value and set m_dirty, while readXml writes the fields directly
  * and does not. writeXml and readXml share the child names Id, LinuxPartitionId and
- * LinuxPhysicalVolumeId, so renaming one on only one side breaks the round trip.
+ * LinuxPhysicalVolumeId, so renaming one on only one side breaks the round trip. readXml replaces
+ * the three values as a set: a child that is missing from the element reads as 0.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -139,8 +140,14 @@
     // With a null root no field changes and 0 is returned.
     if (null != itsRoot)
     {
+      // The values are gathered here and stored together after the loop, so that the link never
+      // pairs an id from this element with one the object held before.
+      long newId = 0;
+      long newLinuxPartitionId = 0;
+      long newLinuxPhysicalVolumeId = 0;
+
       _children = itsRoot.getChildren();
-      // Each child is matched by exact name. Missing children leave their fields unchanged, and a
+      // Each child is matched by exact name. A missing child leaves its value at 0, and a
       // repeated name keeps the last value read.
       for (_i = _children.listIterator(); _i.hasNext();)
       {
@@ -148,23 +155,28 @@
 
           if (_node.getName().equals("Id"))
           {
-        m_Id = xml.copyNodeValueTolong(_node);
+        newId = xml.copyNodeValueTolong(_node);
             continue;
           }
           if (_node.getName().equals("LinuxPartitionId"))
           {
-        m_LinuxPartitionId = xml.copyNodeValueTolong(_node);
+        newLinuxPartitionId = xml.copyNodeValueTolong(_node);
             continue;
           }
           if (_node.getName().equals("LinuxPhysicalVolumeId"))
           {
-        m_LinuxPhysicalVolumeId = xml.copyNodeValueTolong(_node);
+        newLinuxPhysicalVolumeId = xml.copyNodeValueTolong(_node);
             continue;
           }
 
           // Unknown names only go to standard error; the loop continues and the result stays 0.
           java.lang.System.err.println("Unknown node type " + _node.getName());
         }
+
+      // Written directly rather than through the setters, so m_dirty is not set by reading.
+      m_Id = newId;
+      m_LinuxPartitionId = newLinuxPartitionId;
+      m_LinuxPhysicalVolumeId = newLinuxPhysicalVolumeId;
     }
 
     return 0;
